The handler that feeds the parking list screen repeats itself. Both message branches check the result code against the same bare number and show the response's resultInfo on failure, each written out by hand, and the message ids are unexplained literals. The pull-to-load toggle is a four-line if/else that only picks true or false. This makes the success rule easy to change in one branch and forget in the other. I want the handler simplified so the success check lives in one place and the ids and code have names. What the screen shows, and when, stays exactly the same.

The handler switches on msg.what. For 23 it casts msg.obj to ParkingListBean and for 21 it casts to ParkingKeyWordBean. Each branch has the same three-way shape. A null bean shows the net_exc toast. A bean whose code is not 1001 shows its resultInfo as a toast. Only after that does the real work run. The list branch does one extra thing on failure, turning load-more off, and the keyword branch does nothing extra.

The problem is the duplicated "code != 1001 then toast resultInfo" rule. The number 1001 appears twice with no name, and so do 23 and 21. Nothing ties the two branches to one definition of a good response. Someone who adjusts the rule in one branch can easily miss the other. There is also the load-more toggle. It calls setPullLoadEnable(false) in the if and setPullLoadEnable(true) in the else, which is a boolean written as control flow.

I plan to name the numbers as constants on the handler: the two message ids and the success code. I will make the ids public. The activity probably builds these messages with the same literals, so it can switch to the names later, and nothing that sends 23 or 21 today changes. The success code can stay private. I will also add a small static helper that takes a code and a resultInfo. It returns true when the code matches the success code. Otherwise it shows resultInfo through BaseApp.showToast and returns false. Each branch then keeps its own null check and net_exc toast, and asks the helper about the code.

I considered two other ways to share more. One is a helper that takes the whole bean. But ParkingListBean and ParkingKeyWordBean probably have no common supertype that exposes code and resultInfo, and I do not want to change the bean classes from here. Passing the two fields avoids that. The other is moving the null check into the helper as well. That would need the bean before its fields can be read, which brings back the type problem. The null case is a single toast, so it stays in each branch. I also do not hoist hideProgress() out of the switch. The default branch does not call it today, and moving it would change that.

In the list branch, the failure test becomes a negated helper call, and its body keeps only setPullLoadEnable(false). The toast still runs first, inside the helper, so the order matches the present code. In the keyword branch there is nothing extra to do on failure. So the condition becomes a positive helper call guarding the adapter setup, and the separate else line goes away. The adapter creation, setAdapter and setThreshold(0) lines stay as they are. I move the ParkingListBean declaration from above the switch into the list case, the same way keywordBean is already declared inside its case. It is only used there.

The toggle collapses to setPullLoadEnable(count < Total). The old condition enabled load-more exactly when getCount() >= Total was false, so the two are equivalent. I keep the example comment above it because it is still accurate. With Total 45 and 40 rows, the old code takes the else and passes true, and the new expression gives 40 < 45, also true. With 45 rows, the old code takes the if and passes false, and the new expression gives 45 < 45, false.

Some behaviour is untouched. Page 1 still stamps the refresh time and calls showParkingList. Later pages still go to addData when the adapter exists. stopRefresh, stopLoadMore and hideProgress still run on every outcome of the list message, including a null bean. The file header still refers to messages 23 and 21, and that stays true because the constants carry those values. For an example, take a list message whose code is 1002 and whose resultInfo is some error text. Today that shows the text and disables load-more. With the helper, isSuccess(1002, text) shows the same text and returns false, and the branch disables load-more. For a keyword message with code 1001, both versions build the dropdown adapter and show no toast.

One assumption needs checking. The helper's resultInfo parameter is typed String, because BaseApp.showToast is already called directly with these fields, and I expect both beans declare resultInfo as a String. If either declares it differently, the helper signature has to follow.

A test should send each message with a null obj, a non-success code and a success code. It should check that the toasts match today's, that load-more is disabled on a list failure, and that load-more follows count < Total on success. It should pin the boundary where the count equals Total.

@@ -17,6 +17,13 @@
 import com.drarenix.weather.parking.ParkingListActivity;
 
 public class ListHandler extends Handler {
+	/** Message carrying a ParkingListBean page. */
+	public static final int MSG_PARKING_LIST = 23;
+	/** Message carrying ParkingKeyWordBean suggestions. */
+	public static final int MSG_KEYWORDS = 21;
+	/** Result code marking a successful response. */
+	private static final int CODE_SUCCESS = 1001;
+
 	final ParkingListActivity activity;
 	
 	public ListHandler(ParkingListActivity activity){
@@ -26,14 +33,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		ParkingListBean parkListBean;
 		switch (msg.what) {
-			case 23:
-				parkListBean = (ParkingListBean) msg.obj;
+			case MSG_PARKING_LIST:
+				ParkingListBean parkListBean = (ParkingListBean) msg.obj;
 				if (parkListBean == null) {
 					BaseApp.showToast(R.string.net_exc);
-				} else if (parkListBean.code != 1001) {
-					BaseApp.showToast(parkListBean.resultInfo);
+				} else if (!isSuccess(parkListBean.code, parkListBean.resultInfo)) {
 					activity.listView.setPullLoadEnable(false);
 				} else {
 					if (activity.page == 1) {
@@ -44,11 +49,7 @@
 					}
 					// For example, with Total 45 and 40 rows loaded, load-more stays on; once the
 					// adapter reaches 45 rows, it is turned off.
-					if (activity.listAdapter.getCount() >= parkListBean.Total) {
-						activity.listView.setPullLoadEnable(false);
-					} else {
-						activity.listView.setPullLoadEnable(true);
-					}
+					activity.listView.setPullLoadEnable(activity.listAdapter.getCount() < parkListBean.Total);
 				}
 				// Both the refresh and load-more indicators are stopped on every outcome,
 				// including a null page.
@@ -57,13 +58,11 @@
 				activity.hideProgress();
 				break;
 			
-			case 21:
+			case MSG_KEYWORDS:
 				ParkingKeyWordBean keywordBean = (ParkingKeyWordBean) msg.obj;
 				if (keywordBean == null) {
 					BaseApp.showToast(R.string.net_exc);
-				} else if (keywordBean.code != 1001) {
-					BaseApp.showToast(keywordBean.resultInfo);
-				} else {
+				} else if (isSuccess(keywordBean.code, keywordBean.resultInfo)) {
 					activity.keywordAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
 							keywordBean.keyWordList);
 					activity.searchEdit.setAdapter(activity.keywordAdapter);
@@ -75,4 +74,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns whether a response carries the success code; otherwise shows the response's own
+	 * resultInfo as a toast so the caller only has to handle its extra failure work.
+	 */
+	private static boolean isSuccess(int code, String resultInfo) {
+		if (code == CODE_SUCCESS) {
+			return true;
+		}
+		BaseApp.showToast(resultInfo);
+		return false;
+	}
 }
